When a phone call or a navigation prompt briefly takes audio focus, a playing voice message is paused and then stays silent after focus returns, so the listener has to press play again each time. Voice playback should continue by itself from where it was interrupted, and the rest of the app should be told, just as it is after a resume command. This must not override the listener: if they pause, stop or start another message during the interruption, that choice stands. After a lasting loss of focus, playback should stay paused.

The service already remembers that an interruption was the reason for a pause. In onAudioFocusChange, any of the three losses pauses a running player and sets pausedByFocus. When AUDIOFOCUS_GAIN arrives, though, the flag is merely set back to false and nothing else happens. The field's own comment says that nothing else reads it. So the information needed to continue is collected and then thrown away, and the listener is left with a paused message after every short prompt.

Take a message playing at position 12000 when AUDIOFOCUS_LOSS_TRANSIENT arrives. Today pause() runs and pausedByFocus becomes true; on AUDIOFOCUS_GAIN the flag becomes false and the player stays paused at 12000. With the new behaviour the same two callbacks end with mediaPlayer.start() running from 12000, playing and paused both true, and an IntWrapper(3) on the EventBus.

For the continuation I want exactly what command 3 does once it has focus: start the player, set playing and paused to true, post IntWrapper(3). Those four statements sit in onStartCommand, so I move them into a private resumePlayback() and call it from both places. Setting paused to true on a resume looks odd, but LiveDetailsActivity and LiveAuctionDetailsActivity test VoicePlayerService.paused and VoicePlayerFloat tests playing, so I keep the pair as it is. Those screens then see the same state whichever way playback came back.

I could have the gain branch send command 3 through sendCommand, but that makes a round trip through startService and requests focus that the service has just been given. It also applies the seek logic, which is meant for a deliberate press of play. Calling start() is worse, because that method prepares a source afresh and would lose the position. A paused MediaPlayer continues from where it stopped when started, so no seek is needed.

The delicate part is making sure the flag never outlives the situation it describes. Today a stale value does no harm, because all it leads to is its own clearing. Once it can start sound, it can contradict the listener. Suppose a message is interrupted, the listener sends command 2 during the call, and then focus returns. The player is not playing at that moment, so the body of pause() under the isPlaying() check is skipped. If the flag stayed true there, the gain would start a message the listener had just asked to keep quiet. I therefore clear it in pause() before that check, which covers callers that use the method directly as well as the command. The existing comment there claims that pausing while not playing changes nothing, so it has to be reworded.

Since pause() now clears the flag, the order in the transient branch matters: pause() first, then pausedByFocus = true. That is already the order today, but so far it was incidental, so I put a comment beside it. A second transient loss arriving while the first is still in force finds isPlaying() false and leaves the flag set, which is right, because the message is still waiting for the same interruption to end.

start() and stopPlayer() need the same clearing. start() reuses an existing player for a new source, and preparation there is probably asynchronous, so a gain arriving in between must not call mediaPlayer.start() on a player that is not ready. Stopping ends the message altogether. resumePlayback() clears the flag too, so pressing play during an interruption settles the matter. For the player vanishing by another route, the gain branch checks for null: MediaErrorListener, for one, releases mediaPlayer and sets it to null. It also checks that the player is not already running, so no duplicate event is posted.

AUDIOFOCUS_LOSS deserves its own branch. Android uses it when another app takes focus for an unknown, probably long, time, and a gain is not expected to follow. Calling pause() there still silences a running message, as today, but leaves the flag false. It also handles a transient loss that turns into a lasting one: the flag set by the first is cleared by the second, so the pause becomes an ordinary one. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps pausing instead of lowering the volume, because speech under a prompt is hard to follow, and now it also recovers.

One thing remains to be checked. The resume path requests focus with this service as listener, but whether the first playback of a message does so is probably decided in PreparedListener. If it does not, neither the pause nor the continuation happens until the message has been resumed once. That is a separate question, and I leave it alone here.

A test should drive onAudioFocusChange directly on a service with a playing player. Transient loss then gain must leave playing true and post one IntWrapper(3); the same with the duckable loss. Transient loss, pause(), gain must leave the player paused, and so must a lasting loss followed by a gain, or a transient loss followed by a lasting one and a gain. A message paused by hand before any loss must stay paused. Finally, command 3 should still set both flags and post its event exactly as before.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * Set when a focus loss pauses playback and cleared when focus returns; nothing else reads it.
+     * Set when a transient focus loss pauses playback; while it is set, regaining focus resumes
+     * playback. Pausing, stopping, resuming, starting a source or a lasting focus loss clears it,
+     * so an explicit choice made during the interruption is never overridden.
      */
     public boolean pausedByFocus = false;
     public final HostReceiver receiver = new HostReceiver(4,this);
@@ -93,6 +95,7 @@
      * assignment, but the event and detachAll below still run.
      */
     public void stopPlayer() {
+        pausedByFocus = false;
         try {
             VoicePlayerService.playing = false;
             VoicePlayerService.paused = false;
@@ -166,10 +169,7 @@
                                 // Focus is requested with this service as listener before
                                 // starting, so a later loss reaches onAudioFocusChange.
                                 audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                                mediaPlayer.start();
-                                playing = true;
-                                paused = true;
-                                EventBus.getDefault().post(new IntWrapper(3));
+                                resumePlayback();
                                 return START_STICKY;
                             }
                         }
@@ -223,6 +223,9 @@
 
     @Override
     public void start() {
+        // A new source replaces the interrupted one; a focus gain must not start the player before
+        // that source is prepared.
+        pausedByFocus = false;
         // The first call creates and configures the player; later calls reset the existing one so
         // it can accept a new data source.
         if (mediaPlayer == null) {
@@ -317,12 +320,27 @@
         }
     }
 
+    /**
+     * Continues a paused player from its current position and announces it. Shared by command 3 and
+     * by the return of audio focus; the caller makes sure that there is a player and that this
+     * service holds the focus.
+     */
+    private void resumePlayback() {
+        pausedByFocus = false;
+        mediaPlayer.start();
+        playing = true;
+        paused = true;
+        EventBus.getDefault().post(new IntWrapper(3));
+    }
+
     @Override
     public void pause() {
         if (mediaPlayer == null) {
             return;
         }
-        // Pausing while not playing changes nothing and posts no event.
+        // Pausing while not playing posts no event, but it still cancels the automatic resume
+        // after a focus loss.
+        pausedByFocus = false;
         if (isPlaying()) {
             mediaPlayer.pause();
 
@@ -403,18 +421,26 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-            // Regaining focus only clears the flag; playback is not resumed here.
+            // Regaining focus resumes playback only if a transient loss was what paused it.
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (pausedByFocus) {
                     pausedByFocus = false;
+                    // The player may have been released or started again since the loss.
+                    if (mediaPlayer != null && !isPlaying()) {
+                        resumePlayback();
+                    }
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // A lasting loss pauses for good; pause also clears the flag that an earlier
+                // transient loss may have set.
+                pause();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Every kind of loss, including transient and duckable ones, pauses playback if it
-                // is running.
+                // Transient losses, including duckable ones, pause playback if it is running.
                 if (isPlaying()) {
+                    // pause clears the flag, so it is set afterwards.
                     pause();
                     pausedByFocus = true;
                 }
